The presenter's tests pin down post parsing with one mixed sample and say little else. Nothing checks that a post with no headings, no tagged messages and no supported images produces an empty list. Nothing checks that every message row, not only the first, keeps the post's id and title. Image ratios are only checked for one numeric pair. Errors are never checked as reaching an attached view, or as being dropped after dispose, and only a single forwarded request is covered. The suite should cover these cases so that changes to the parsing or delivery paths are caught.

The test class drives `Presenter` through two small fakes. `Repository` records every `RequestModel` passed to its one-argument `request`. `View` keeps whatever object `loadDataSuccess` hands it. The `parse` helper wraps HTML in a `WishMessage` with id 7 and title "Post", sends it as a `ResponseModel` with action 3, and returns the list the view received. The first test feeds one long HTML sample through this. It turns each row into a "type:value" string and compares the whole list. From it we know that headings become type 0 and keep their text as title. Elements with class `m` become type 1, plain paragraphs are skipped, `.PNG`, `.jpg` and `.gif` images become type 2, `.svg` is skipped, and everything stays in document order.

That single test carries the whole parsing contract. It leaves gaps. Its message-row check looks only at `rows.get(1)`, so a parser that copied the post's id and title onto the first message and not later ones would still pass. The image ratio is checked for one numeric pair, 300 by 150 giving 2, and two fallbacks. One fallback has no attributes and the other has a percentage width. There is no case where nothing qualifies at all. The degenerate input is a post whose HTML holds only plain paragraphs and an svg, and per the first test that should give an empty list rather than a stray row.

On the delivery side, the `View` fake's `onError` throws the exception away. `resultsAfterTheLastViewIsDisposedAreDropped` calls `presenter.onError(new VGException())` after disposing, but it can only assert that `data` stayed null. It cannot tell whether the error leaked through. There is also no positive counterpart, so a presenter that silently swallowed every error while attached would pass. `requestServerHandsTheModelToTheRepository` covers one request. A presenter that kept only the latest model, or replaced rather than appended, would slip past it.

So the plan is to make the fakes observe more and add focused cases. The View fake gets a `VGException error` field that `onError` fills. The dispose test gains `assertNull(view.error)`. That strictly sharpens it: errors, like results, must be dropped once the last view is gone. A new test calls `presenter.onError` on a freshly built presenter and asserts `assertSame` on the stored error. A presenter created with a view is probably registered as a listener in its constructor. The dispose test clears the static `listenerMap` and then disposes the presenter, but JUnit builds a new test instance and a new `Presenter` for each method, so the error test should start from a registered view whatever the order.

For parsing, the row-to-string loop is worth pulling out into a static `describe` helper rather than copying it into two new tests. The first test then calls `describe(rows).toString()` against the same expected string, so its check is unchanged. Keeping the "type:value" shape means every new expectation reads the same way as the existing one.

The first new parsing case is `<p>Plain text</p><div><p>More</p></div><img src="x.svg">`. Under the current behaviour each of these pieces is skipped: unclassed paragraphs, including one nested in a div, and an svg image. The list the view receives should be empty, and the test asserts `rows.isEmpty()`. That needs `assertTrue` added to the static imports. I prefer this to asserting `describe(rows).toString()` equals "[]", because it states the intent directly.

The second case has three messages, `<p class="m">One</p>`, a `<span class="m">Two</span>` nested in a div, and `<p class="m">Three</p>`. It expects `[1:One, 1:Two, 1:Three]` and then loops over every row checking title "Post" and id 7. Today the only evidence for id and title propagation is the single row at index 1. This generalises it to each message, including one inside a container. I deliberately leave headings and images out of this case. For those rows the title is the heading text, or unknown for images, so asserting the post title on them would encode behaviour I have not confirmed.

The third case targets the ratio. `<img src="e.JPG" width="90" height="60">` should give 1.5. That is the same width-over-height rule that turns 300 by 150 into 2, and 90/60 is exact in float, so a zero delta is safe. The uppercase `.JPG` mirrors the `.PNG` row the first test already accepts, which suggests the extension check ignores case. The second image, `<img src="f.gif" width="auto" height="60">`, has a non-numeric width. The existing `d.gif` row, with width "50%" and height 150, falls back to `Constant.IMAGE_RATIO` rather than 50/150. That shows a non-integer width is not parsed, so "auto" should fall back the same way. The expected rows are `[2:e.JPG, 2:f.gif]`, and the ratios are 1.5 and `Constant.IMAGE_RATIO`.

I considered cases that the first sample does not support: heading levels beyond h3, elements carrying several classes, a width with no height, or a zero height. Each would encode a guess about `Presenter` rather than pin behaviour the existing test already shows. A wrong guess would make the suite fail for the wrong reason. Those belong with a change to the parser itself, not in a pure test pass.

For forwarding, a new test builds two models with actions 2 and 3 and passes both through `requestServer`. It asserts the repository saw exactly two, in order, by identity. That covers accumulation and ordering without saying anything about what the repository does with them. The existing single-request test stays as it is.

All new code uses only what the file already touches or JUnit's `Assert`. That means the `Repository` and `View` fakes, `WishMessage` getters, `ResponseModel`, `RequestModel.setAction`, `Constant.IMAGE_RATIO` and `assertTrue`. No existing assertion is removed or relaxed. The first test's expected string is reproduced through the helper, and the dispose test only gains a check. The net result is one small field change in the fake, one extracted helper, one extra assertion, and five new test methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -45,6 +46,7 @@
 
     static class View implements WMContract.BaseView {
         Object data;
+        VGException error;
 
         @Override
         public Activity getAppContext() {
@@ -58,6 +60,7 @@
 
         @Override
         public void onError(VGException vgException) {
+            error = vgException;
         }
     }
 
@@ -78,18 +81,23 @@
         return (List<WishMessage>) view.data;
     }
 
+    private static List<String> describe(List<WishMessage> rows) {
+        List<String> got = new ArrayList<>();
+        for (WishMessage row : rows) {
+            got.add(row.getType() + ":" + (row.getType() == 0 ? row.getTitle()
+                    : row.getType() == 1 ? row.getContent() : row.getImageDTO().getUrl()));
+        }
+        return got;
+    }
+
     @Test
     public void postHtmlBecomesHeadingsMessagesAndImagesInPageOrder() {
         List<WishMessage> rows = parse("<h2>Title</h2><p class=\"m\">One</p><p>Not a message</p>"
                 + "<div><h3>Sub</h3><img src=\"a.PNG\" width=\"300\" height=\"150\"></div>"
                 + "<img src=\"b.jpg\"><img src=\"c.svg\"><span class=\"m\">Two</span>"
                 + "<img src=\"d.gif\" width=\"50%\" height=\"150\">");
-        List<String> got = new ArrayList<>();
-        for (WishMessage row : rows) {
-            got.add(row.getType() + ":" + (row.getType() == 0 ? row.getTitle()
-                    : row.getType() == 1 ? row.getContent() : row.getImageDTO().getUrl()));
-        }
-        assertEquals("[0:Title, 1:One, 0:Sub, 2:a.PNG, 2:b.jpg, 1:Two, 2:d.gif]", got.toString());
+        assertEquals("[0:Title, 1:One, 0:Sub, 2:a.PNG, 2:b.jpg, 1:Two, 2:d.gif]",
+                describe(rows).toString());
         assertEquals("Post", rows.get(1).getTitle());
         assertEquals(7, rows.get(1).getId());
         assertEquals(2f, rows.get(3).getImageDTO().getImageRatio(), 0f);
@@ -108,6 +116,40 @@
         response.setAction(1);
         presenter.loadDataSuccess(response);
         assertNull(view.data);
+        assertNull(view.error);
+    }
+
+    @Test
+    public void postWithoutHeadingsMessagesOrSupportedImagesYieldsNoRows() {
+        List<WishMessage> rows = parse("<p>Plain text</p><div><p>More</p></div><img src=\"x.svg\">");
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void everyMessageRowCarriesThePostIdAndTitle() {
+        List<WishMessage> rows = parse("<p class=\"m\">One</p><div><span class=\"m\">Two</span></div>"
+                + "<p class=\"m\">Three</p>");
+        assertEquals("[1:One, 1:Two, 1:Three]", describe(rows).toString());
+        for (WishMessage row : rows) {
+            assertEquals("Post", row.getTitle());
+            assertEquals(7, row.getId());
+        }
+    }
+
+    @Test
+    public void imageRatioComesFromNumericWidthAndHeight() {
+        List<WishMessage> rows = parse("<img src=\"e.JPG\" width=\"90\" height=\"60\">"
+                + "<img src=\"f.gif\" width=\"auto\" height=\"60\">");
+        assertEquals("[2:e.JPG, 2:f.gif]", describe(rows).toString());
+        assertEquals(1.5f, rows.get(0).getImageDTO().getImageRatio(), 0f);
+        assertEquals(Constant.IMAGE_RATIO, rows.get(1).getImageDTO().getImageRatio(), 0f);
+    }
+
+    @Test
+    public void errorsReachTheAttachedView() {
+        VGException error = new VGException();
+        presenter.onError(error);
+        assertSame(error, view.error);
     }
 
     @Test
@@ -118,4 +160,17 @@
         assertEquals(1, repository.requests.size());
         assertSame(model, repository.requests.get(0));
     }
+
+    @Test
+    public void requestServerForwardsEveryModelInOrder() {
+        RequestModel first = new RequestModel();
+        first.setAction(2);
+        RequestModel second = new RequestModel();
+        second.setAction(3);
+        presenter.requestServer(first);
+        presenter.requestServer(second);
+        assertEquals(2, repository.requests.size());
+        assertSame(first, repository.requests.get(0));
+        assertSame(second, repository.requests.get(1));
+    }
 }
